CouponItem writes itself to a Parcel with one list of statements and rebuilds itself with a second list, and only the discipline of whoever changes them last keeps the two in step. A field added, moved or dropped on one side shifts every later value into the wrong field, and the compiler says nothing. Two fields, userId and desc, are also declared far from the rest. The field sequence should be stated once and serve both directions, with those two declared in their proper place. The parcel layout, the accessors and Java serialization must stay as they are.

The class states its parcel layout twice. writeToParcel issues 22 writes on dest, from ciId to couponTag, and the Parcel constructor issues 22 matching reads on in. A Parcel carries no field names, so position is the only thing that ties a read to its write. The class comment admits this itself: it says that nothing else keeps the two in step.

Today the two sequences agree, so I am not repairing a wrong result. What I want to remove is the way the next change can go wrong. Anyone adding a coupon property has to touch two separate bodies at matching positions. If they miss one, the code still compiles, because the compiler does not check the reads against the writes.

A concrete case shows how bad a slip would be. Take orderId 7, userId "u1", desc "d" and remain 3. The present code writes 7, then "u1", then "d", then 3, and reads them back in that order, so all four return intact. If someone tidied only the constructor so that remain is read straight after orderId, readInt would land on the length prefix of "u1" and remain would become 2. The string read after it would then start at the character data instead of at a length prefix.

The declarations make that slip more tempting. userId and desc are declared down among the accessors, each with a comment explaining where it falls in the parcel, while remain directly follows orderId at the top. Someone checking the parcel code against the field list therefore finds a mismatch that is really correct. I want those two declared between orderId and remain, which is where they are parceled. Declaration order and parcel order then become the same thing, and the explanatory comments have no more work to do.

For the main problem I use a single private method, walkFields, that visits every field in order and assigns each one from what a FieldWalker returns. ParcelWriter writes the value it is handed and returns that same value. ParcelReader ignores what it is handed and returns the next value from the parcel. writeToParcel and the constructor each become one call with the matching walker, and there is only one sequence left to maintain.

I considered leaving both lists alone and strengthening the comments. The comments there are already explicit, and they still depend on being read at the right moment. A table of per-field accessor objects would also give one sequence, but it needs a getter and a setter object for each of 22 fields, which is far more code than the two lists it replaces. Reflection over the declared fields is worse, because the platform does not promise their order and the layout would depend on it.

The walk has one oddity that I accept knowingly: while writing, it assigns every field its own value. For a single thread this changes nothing. If another thread called a setter at exactly the moment between the write and the assignment back, that update could be lost. This is a plain mutable object whose writes take no lock, so parceling it during mutation already gives an unpredictable mixture, and I do not think this justifies a heavier design. The comment on walkFields says that writing leaves each field as it was.

descs is the only field that is neither a string nor an int, so the walker has a third operation for it. The writer keeps calling writeList, which stores the entries by Java serialization as the present comment explains. The reader keeps creating a fresh ArrayList before readList and keeps passing the class loader of DescItem. With descs null, writeList records a negative count, the reader appends nothing, and the rebuilt object holds an empty list. That is exactly what the present constructor gives, and it matters because CouponAdapter passes getDescs() straight on to its type binding.

With the same example under the new code, the writer receives 7, "u1", "d" and 3 in that order and makes the same writeInt and writeString calls as before. The reader receives the defaults 0, null, null and 0, ignores them, and returns 7, "u1", "d" and 3. The bytes in the parcel are the same as today, so an instance parceled by the present code can be read by the new constructor and the other way round.

The constructor is protected, so a subclass is possible. walkFields therefore has to be private. A subclass could otherwise override it and be called before its own fields are initialised, or change the layout for one direction only. None of the walked fields can be final, since the walk assigns them, and they are already assigned by the present constructor.

The class also crosses boundaries by Java serialization, so I want to be sure the rearrangement is harmless there. Serialized fields are matched by name, and their names and types stay. Where a default version identifier is computed, it takes fields sorted by name and considers only non-private methods and constructors, so moving two declarations and adding a private method leave it alone. I also keep the helper types from reaching into private members of CouponItem, because that could make older compilers add non-private accessors that do count.

The helper types are private and nested, since nothing but this class's parceling has a use for them. Their constructors carry no modifier, which lets the outer class call them directly. They are static or an interface, so no walker holds a hidden reference to a coupon. Each parceling creates one small walker, which is negligible next to serializing the description entries.

Several comments would become untrue and need to follow. The class comment must no longer say that nothing keeps the sides in step. The note on money mentions writeInt and readInt, which the field no longer meets directly. The comments on writeToParcel and on the constructor should send the reader to the walk and say that its order is the parcel format. The advice for a new field becomes simple: declare it and give it one line in walkFields.

A test should fill all 22 fields with distinct values, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare every getter. Distinct values matter, because equal neighbouring strings would hide a swap. A second case should leave descs null and expect an empty list. To pin the format itself, a third should read the written parcel by hand with the present sequence of calls, since a round trip alone would not notice both directions moving together.

@@ -3,9 +3,9 @@
  * entries, status flags and display texts, and can cross Android component boundaries by Parcel or
  * by Java serialization. Three int flags become booleans by comparison with
  * UrlConstants.Settings2.defaultLevel, while the order-deleted flag is a text compare against "1".
- * writeToParcel and the Parcel constructor walk the same 22 fields in the same order, and nothing
- * else keeps them in step. A public no-argument constructor lets code build an instance and fill
- * it through setters.
+ * writeToParcel and the Parcel constructor share one walk over the 22 fields, walkFields, so the
+ * field order is stated once and the two directions stay in step. A public no-argument constructor
+ * lets code build an instance and fill it through setters.
  */
 package com.melrifen.app.model.coupon;
 
@@ -23,8 +23,8 @@
     private String itemId;
     private String couponName;
     /**
-     * An int, unlike the string money fields of CouponInfo and BeanCouponItem, so it goes through
-     * writeInt and readInt.
+     * An int, unlike the string money fields of CouponInfo and BeanCouponItem, so walkFields
+     * treats it as a number.
      */
     private int money;
     private String conditions;
@@ -44,6 +44,8 @@
     private int isReceiveCompleted;
     private int isUse;
     private int orderId;
+    private String userId;
+    private String desc;
     private int remain;
     private String rankDesc;
     private String useDesc;
@@ -231,11 +233,6 @@
         this.userId = userId;
     }
 
-    /**
-     * Declared among the methods but parceled like the others, right after orderId.
-     */
-    private String userId;
-
     public String getDesc() {
         return desc;
     }
@@ -243,11 +240,6 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
-
-    /**
-     * Written to the parcel right after userId and before remain.
-     */
-    private String desc;
 
     public String getTypeDesc() {
         return typeDesc;
@@ -278,71 +270,51 @@
     }
 
     /**
-     * Writes the fields in a fixed sequence that the Parcel constructor reads back one for one.
-     * Moving, adding or removing a write without the same change there shifts every later value
-     * into the wrong field. userId and desc come between orderId and remain, not in declaration
-     * order.
+     * Writes the fields in the order given by walkFields, which the Parcel constructor uses to
+     * read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ciId);
-        dest.writeString(this.type);
-        dest.writeString(this.itemId);
-        dest.writeString(this.couponName);
-        dest.writeInt(this.money);
-        dest.writeString(this.conditions);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        // writeList passes each DescItem to Parcel.writeValue, which stores it by Java
-        // serialization because DescItem is Serializable and not Parcelable.
-        dest.writeList(this.descs);
-        dest.writeInt(this.isExist);
-        dest.writeInt(this.isReceiveCompleted);
-        dest.writeInt(this.isUse);
-        dest.writeInt(this.orderId);
-        dest.writeString(this.userId);
-        dest.writeString(this.desc);
-        dest.writeInt(this.remain);
-        dest.writeString(this.rankDesc);
-        dest.writeString(this.useDesc);
-        dest.writeString(this.typeDesc);
-        dest.writeString(this.orderIsDelete);
-        dest.writeString(this.jumpUrl);
-        dest.writeString(this.couponTag);
-    }
-
-    /**
-     * Mirror of writeToParcel: each read must match the type and position of the write it pairs
-     * with.
+        walkFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Mirror of writeToParcel: fills every field through the same walk, so each read matches the
+     * type and position of its write.
      */
     protected CouponItem(Parcel in) {
-        this.ciId = in.readString();
-        this.type = in.readString();
-        this.itemId = in.readString();
-        this.couponName = in.readString();
-        this.money = in.readInt();
-        this.conditions = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        // Created before readList, because readList only appends into an existing list; this keeps
-        // descs non-null after unparceling.
-        this.descs = new ArrayList<>();
-        // DescItem's class loader is passed so the serialized entries can be resolved when they
-        // are read back.
-        in.readList(this.descs, DescItem.class.getClassLoader());
-        this.isExist = in.readInt();
-        this.isReceiveCompleted = in.readInt();
-        this.isUse = in.readInt();
-        this.orderId = in.readInt();
-        this.userId = in.readString();
-        this.desc = in.readString();
-        this.remain = in.readInt();
-        this.rankDesc = in.readString();
-        this.useDesc = in.readString();
-        this.typeDesc = in.readString();
-        this.orderIsDelete = in.readString();
-        this.jumpUrl = in.readString();
-        this.couponTag = in.readString();
+        walkFields(new ParcelReader(in));
+    }
+
+    /**
+     * Visits every field once, in declaration order, and stores what the walker returns for it.
+     * Writing returns the value unchanged and so leaves each field as it was. The order here is
+     * the parcel format; a new field needs its declaration and one line in this method. Private,
+     * so that no subclass can change the walk the constructor relies on.
+     */
+    private void walkFields(FieldWalker walker) {
+        this.ciId = walker.text(this.ciId);
+        this.type = walker.text(this.type);
+        this.itemId = walker.text(this.itemId);
+        this.couponName = walker.text(this.couponName);
+        this.money = walker.number(this.money);
+        this.conditions = walker.text(this.conditions);
+        this.startTime = walker.text(this.startTime);
+        this.endTime = walker.text(this.endTime);
+        this.descs = walker.descItems(this.descs);
+        this.isExist = walker.number(this.isExist);
+        this.isReceiveCompleted = walker.number(this.isReceiveCompleted);
+        this.isUse = walker.number(this.isUse);
+        this.orderId = walker.number(this.orderId);
+        this.userId = walker.text(this.userId);
+        this.desc = walker.text(this.desc);
+        this.remain = walker.number(this.remain);
+        this.rankDesc = walker.text(this.rankDesc);
+        this.useDesc = walker.text(this.useDesc);
+        this.typeDesc = walker.text(this.typeDesc);
+        this.orderIsDelete = walker.text(this.orderIsDelete);
+        this.jumpUrl = walker.text(this.jumpUrl);
+        this.couponTag = walker.text(this.couponTag);
     }
 
     /**
@@ -359,4 +331,76 @@
             return new CouponItem[size];
         }
     };
+
+    /**
+     * One direction of parceling. Each method takes the current value of a field and returns the
+     * value the field should hold afterwards.
+     */
+    private interface FieldWalker {
+        String text(String current);
+        int number(int current);
+        ArrayList<DescItem> descItems(ArrayList<DescItem> current);
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements FieldWalker {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public ArrayList<DescItem> descItems(ArrayList<DescItem> current) {
+            // writeList passes each DescItem to Parcel.writeValue, which stores it by Java
+            // serialization because DescItem is Serializable and not Parcelable.
+            dest.writeList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldWalker {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public ArrayList<DescItem> descItems(ArrayList<DescItem> current) {
+            // readList only appends into an existing list, so a new one is created first; this
+            // keeps descs non-null after unparceling.
+            ArrayList<DescItem> items = new ArrayList<>();
+            // DescItem's class loader is passed so the serialized entries can be resolved.
+            in.readList(items, DescItem.class.getClassLoader());
+            return items;
+        }
+    }
 }
